Once a container screen has been built, its element set is effectively frozen. There are three problems.

- An element added later, for example from a click response, is never initialized and never gets the theme.
- Adding it changes the very list that the current input or draw pass is walking.
- Re-adding an element to move it leaves it in the dispatch list twice, so it receives every event twice.

There is no way to remove an element, move one, or look one up by its ID. Screens need all of this for popups and side panels that appear and disappear at runtime. Elements added after the build should behave exactly like elements placed during the build.

Today the element set of this screen is built in one place. initContainer swaps in a fresh `elementList` and `elements` map and runs the three hooks, which fill both through addElement. It then hands the whole list to GuiUtils.initContainerAll and pushes the stored theme through onThemeChanged. After that, the only thing the class offers for changing the set is addElement itself. addElement unconditionally puts the offset into the map, appends to the list and sets the owner.

That is fine while initContainer is running, and wrong in three ways afterwards.

First, an element added after the build never goes through initContainerAll and never receives onThemeChanged. It sits in the list and is drawn and dispatched to, but whatever it sets up in its own initContainer, and whatever it reads from the theme, is missing.

Second, the class doc on addElement already admits the duplicate problem. The map entry is overwritten, but the list gets a second entry. So an element added at (0, 0) and later re-added at (10, 20) reports offset (10, 20) but appears twice in `elementList`. Every click, key, tick and draw reaches it twice.

Third, the most natural moment to add or drop an element is from a response hook such as mouseClickedResponse. That hook is called while GuiUtils is walking `this.elementList` inside m_6375_. GuiUtils most probably iterates with a plain for-each. An `add` on the same ArrayList in the middle of that loop would then throw ConcurrentModificationException on the next step.

What I want is a small runtime element API that makes late changes behave like build-time ones. addElement should initialize and theme an element it adds after the build. Re-adding a known element should only move it. There should be a way to remove an element, to move one explicitly, and to look one up. None of these operations may disturb a dispatch pass that is already running.

To know whether we are past the build, I add a protected `elementsBuilt` flag. initContainer sets it to false before it replaces the collections. It sets it back to true only after initContainerAll and the theme push. That way, anything added by addElementsInternalPre, addElements or addElementsInternalPost keeps today's path: a direct list append, with initialization and theming left to the bulk calls at the end. Elements added inside the hooks are therefore never initialized twice. The existing comments in initContainer remain true, since fresh collections still drop every earlier element.

For dispatch safety I use copy-on-write rather than a queue of pending changes. The alternative would be to wrap every GuiUtils call in m_6375_, m_6348_, m_7979_, m_6050_, m_7933_, m_7920_, m_5534_, the three render methods and update with a depth counter, then replay queued changes afterwards. That touches every input path and makes it easy to forget one.

Copy-on-write works differently. After the build, addElement and removeElement build a new ArrayList from the current one, change the copy and assign it to `elementList`. A GuiUtils loop already under way keeps its reference to the old list and finishes undisturbed. The next event picks up the new list. The cost is one list copy per runtime change. That is negligible for a screen with a handful of elements, and during the build no copies are made at all.

addElement now first checks whether the map already holds the element. If it does, it replaces the offset and stops. There is no second list entry and no second setOwner call; the owner is the same screen anyway. If the element is new and the screen is built, it appends via a copy. It then calls GuiUtils.initContainerAll and GuiUtils.onThemeChangedAll on a one-element list built with Lists.newArrayList. The order is the same as in initContainer: initialize, then theme.

Passing a single-element list to initContainerAll is probably equivalent to initializing that element alone. That still has to be checked against GuiUtils. The existing call sites pass the screen's own element list, and nothing suggests the helper relates elements to one another.

removeElement drops the map entry and returns false if there was none. Before the build it removes from the list directly; after it, it removes from a copy. Because the old list may still be mid-iteration, the removed element can still receive the rest of the current pass. I document that rather than hide it.

The element keeps its owner reference. I do not call setOwner with null, since nothing here shows that setOwner accepts it. From then on, getContainerOffsetX/Y report 0 for it through the existing containsKey fallback.

moveElement replaces the ElementPosition only if the element is known. I expect elements read their offset from getContainerOffsetX/Y when they need it, so a move shows up on the next draw. If some element caches its position during initialization, a move would not reach it, and that remains to be checked per element type.

For lookup I add three methods next to the offset getters:

- containsElement, backed by the map.
- findElement, which walks the list comparing getRawID and returns null when nothing matches or the ID is null.
- getElementSnapshot, which returns List.copyOf of the current list.

A snapshot is deliberate. A live unmodifiable view would silently go stale the first time copy-on-write replaces the list, while a copy is honest about being a point-in-time picture.

Callers stay compatible. VLTileScreen adds its rate-config button from addElementsInternalPost, which still runs before `elementsBuilt` turns true, so that button is initialized exactly once as today. Tests that filter `screen.elementList` by raw ID still see the same field and type. The field simply may point at a new ArrayList after a runtime change. No signature changes, and the return values of the input overrides are untouched.

Take one example: an element added from mouseClickedResponse at (20, 30) after the build. Today it is appended to the list that m_6375_ is iterating, probably aborting the click with an exception. It is never initialized and has no theme. Under the new lines, `elementList` becomes a fresh list with the element at the end. The element is initialized and receives `this.theme` immediately, and the click in progress completes over the old list.

A second example: re-adding an existing element at (10, 20). Today the map holds (10, 20) but the list holds two entries. Under the new lines there is one entry, and getContainerOffsetX/Y return 10 and 20.

Tests should pin down several things:

- An element added inside addElements is initialized once.
- An element added after the build is initialized and themed exactly once.
- Re-adding leaves the list size unchanged and updates the offset.
- removeElement returns true once and false the second time, and offsets read 0 afterwards.
- Adding or removing from inside mouseClickedResponse during m_6375_ completes without an exception.
- findElement locates an element by raw ID.

@@ -5,7 +5,9 @@
  * hooks, initializes them and applies the theme. Every input event goes first to all elements
  * through GuiUtils and then to the superclass, whose result is returned. Drawing and the per-tick
  * update are spread over the elements the same way, and subclasses supply addElements and may
- * override the empty response hooks.
+ * override the empty response hooks. After a build, elements can still be added, moved and
+ * removed; late additions are initialized and themed on the spot, and the element list is replaced
+ * by a copy on each such change so a dispatch in progress is not disturbed.
  */
 package com.evvevik.vlib.core.ui.client;
 
@@ -57,11 +59,18 @@
      */
     protected Theme theme;
     /**
-     * Holds the offset given to addElement for each element and is read by getContainerOffsetX/Y.
-     * Each initContainer replaces it with an empty map.
+     * Holds the offset given to addElement (or later moveElement) for each element and is read by
+     * getContainerOffsetX/Y. Each initContainer replaces it with an empty map.
      */
     protected Map<IElement, ElementPosition> elements;
-    protected List<IElement> elementList; // Cache for elements.keySet, mainly used for efficient iteration (Map iteration has some extra overheard.)
+    protected List<IElement> elementList; // Cache for elements.keySet, mainly used for efficient iteration (Map iteration has some extra overheard.) Replaced by a copy on every change after the build.
+
+    /**
+     * False while initContainer runs its hooks and true once it has initialized and themed the
+     * elements. While true, addElement and removeElement work on copies of elementList and
+     * addElement initializes new elements itself.
+     */
+    protected boolean elementsBuilt;
 
     /**
      * Null until m_7856_ runs, so getSideMenuX, getSizeMenuY and nextMenuButton only work from the
@@ -79,17 +88,65 @@
     }
 
     /**
-     * Null is ignored. Adding the same element twice overwrites its offset in the map but leaves
-     * two list entries, so it receives every dispatch twice. Elements added outside initContainer
-     * are dropped by the next rebuild.
+     * Null is ignored. Adding an element that is already present only replaces its offset, so it
+     * is never dispatched to twice. Once initContainer has finished, a newly added element is
+     * initialized and given the current theme right away, and the element list is replaced by a
+     * copy so that a dispatch in progress keeps iterating the old one. Elements added outside
+     * initContainer are still dropped by the next rebuild.
      */
     public void addElement(IElement ele, int x, int y) {
         if(ele != null) {
             ElementPosition pos = new ElementPosition(x, y);
+            boolean known = this.elements.containsKey(ele);
             this.elements.put(ele, pos);
-            this.elementList.add(ele);
-            ele.setOwner(this);
-        }
+            if(known) {
+                return;
+            }
+            if(this.elementsBuilt) {
+                List<IElement> next = new ArrayList<>(this.elementList);
+                next.add(ele);
+                this.elementList = next;
+                ele.setOwner(this);
+                List<IElement> added = Lists.newArrayList(ele);
+                GuiUtils.initContainerAll(added);
+                GuiUtils.onThemeChangedAll(this.theme, added);
+            } else {
+                this.elementList.add(ele);
+                ele.setOwner(this);
+            }
+        }
+    }
+
+    /**
+     * Removes an element together with its offset and returns whether it was present. After the
+     * build the element list is replaced by a copy, so a dispatch already under way still reaches
+     * the removed element for the rest of that pass. The element keeps its owner, and
+     * getContainerOffsetX/Y report 0 for it from now on.
+     */
+    public boolean removeElement(IElement ele) {
+        if(ele == null || this.elements.remove(ele) == null) {
+            return false;
+        }
+        if(this.elementsBuilt) {
+            List<IElement> next = new ArrayList<>(this.elementList);
+            next.remove(ele);
+            this.elementList = next;
+        } else {
+            this.elementList.remove(ele);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the offset of an element that is already present and returns whether it was. The
+     * dispatch order is left as it is.
+     */
+    public boolean moveElement(IElement ele, int x, int y) {
+        if(ele == null || !this.elements.containsKey(ele)) {
+            return false;
+        }
+        this.elements.put(ele, new ElementPosition(x, y));
+        return true;
     }
 
     /**
@@ -235,6 +292,9 @@
     public final void initContainer() {
         // Fresh collections drop every element from the previous build, so a rebuild never
         // duplicates elements.
+        // Until the hooks are done, addElement appends directly and leaves initialization and
+        // theming to the bulk calls below.
+        this.elementsBuilt = false;
         this.elementList = Lists.newArrayList();
         this.elements = Maps.newHashMap();
 
@@ -247,6 +307,8 @@
         // theme is pushed to all of them.
         GuiUtils.initContainerAll(this.elementList);
         this.onThemeChanged(this.theme);
+        // From here on, runtime changes copy the list and new elements are initialized one by one.
+        this.elementsBuilt = true;
     }
 
     /**
@@ -397,6 +459,33 @@
         return 0;
     }
 
+    /**
+     * Whether the element was added and not removed since the last build.
+     */
+    public final boolean containsElement(IElement ele) {
+        return ele != null && this.elements.containsKey(ele);
+    }
+
+    /**
+     * The first element whose getRawID equals the given id, in dispatch order, or null if there is
+     * none.
+     */
+    public IElement findElement(String rawId) {
+        for(IElement ele : this.elementList) {
+            if(ele.getRawID().equals(rawId)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unmodifiable copy of the elements in dispatch order; later changes do not show up in it.
+     */
+    public List<IElement> getElementSnapshot() {
+        return List.copyOf(this.elementList);
+    }
+
     @Override
     public void renderBg(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
         GuiUtils.drawBackground(graphics, mouseX, mouseY, partialTicks, this, this.elementList);
